The query subscription delete task takes the "idCanal" and "idConsulta" request attributes exactly as they arrive. A value of only spaces passes the required-parameter check, and an id with stray spaces around it is passed as-is to the subscription lookup. Either way the user gets error 13, "not subscribed", instead of a missing-parameter error or a working delete. The ids should be trimmed, blank ones treated as missing, and non-text attribute values accepted. The missing-query error should also name the real parameter, "idConsulta", not "idAConsulta".

Today `init` fills `submitedQueryId` and `submitedChannelId` by casting `request.getAttribute("idConsulta")` and `request.getAttribute("idCanal")` straight to `String`. Nothing normalises them. `validator` then rejects a value only when it is null or has `length() <= 0`, so `run` gets whatever text the request carried, spaces included. It hands that text unchanged to `queryFactory.isQuerySubscribedByUser`, then to `deleteQuerySubscription`, and also to the error redirection parameters.

That causes two wrong outcomes. First, an attribute made of blanks, such as idCanal = "  ", has length 2 and passes the channel check. The lookup then runs with "  " as the channel id. It probably finds nothing and the user is sent back with errorMessageId "13". That code means "this subscription does not exist", but the real problem is a missing parameter, which `validator` exists to report with a `SubscricoesConsultasException`. Second, an id like idConsulta = "7 " (say from a form field with a trailing blank) also passes the check. The lookup with "7 " probably misses the row stored under "7", so a subscription the user really holds cannot be deleted and they see error 13 again.

A smaller weakness sits on the same path. The `(String)` cast assumes the request stores these attributes as text. If some caller puts a number there, the cast throws inside the try. The user then gets the generic "Erro no metodo init()." `TaskException` instead of a normal delete. I turn the value into text with `toString()` rather than casting, so a numeric id works like its text form. I hedge this a little, because I expect most requests already carry strings.

I will read both attributes through one small private helper. It fetches the attribute, returns null when it is absent, trims its text form, and returns null again when the trimmed text is empty. `init` then calls it for "idConsulta" and "idCanal" in the same order as now. Doing this once in `init`, and not in `validator` or `run`, means the check, the lookup, the delete and the error redirection all see the same value. Trimming only inside `validator` would catch blank ids but still send "7 " to the factory. Trimming only in `run` would leave the blank case reported as error 13.

Mapping a blank value to null, instead of keeping an empty string, lets the existing `validator` conditions work unchanged. `submitedChannelId == null || submitedChannelId.length() <= 0` is already true for null, so the whitespace-only case now hits the channel and query checks. I leave the `length() <= 0` half in place. It is harmless and keeps the checks correct should the fields ever be set another way.

While in `validator`, the query check reports "Falta parametro obrigatorio: idAConsulta." in both the exception text and its wrapped cause. No such parameter exists, since the attribute read in `init` and sent back by `performErrorRedirection` is "idConsulta". Anyone reading the error would look for the wrong field, so I correct both strings to "idConsulta". The comment above that check says the query id is where "the channel will be removed from", which has the roles backwards, and I rewrite it. The field comment on `submitedQueryId` calls it the raw attribute value, which will no longer be true, so I reword it and give `submitedChannelId` a matching one. The channel message already names "idCanal" correctly and stays as it is.

Worked through the two examples. With idCanal = "  " and idConsulta = "5", the present code passes `validator`, calls `isQuerySubscribedByUser("5", "  ", userId)`, and most likely sets an error redirection with errorMessageId "13", idCanal "  " and idConsulta "5". With the new lines, `submitedChannelId` is null and `validator` throws `SubscricoesConsultasException` with "Falta parametro obrigatorio: idCanal.". With idCanal = "3" and idConsulta = "7 ", the present code probably misses the subscription and shows error 13. The new code queries with "7" and "3", deletes the subscription if it exists, and redirects to stage 1 of "REGCN".

Edge cases: a `request` that is null still fails in `init` at the attribute read, now inside the helper, and still inside the same try. So it is still reported as the same `TaskException`. An absent attribute behaves as before, null then the missing-parameter exception. Ids with inner spaces such as "1 2" are left alone, since only the ends are trimmed. The error redirection now carries the trimmed ids. That is visible to the page it returns to, but it only affects values that already had stray blanks, and redisplaying the cleaned value is what is wanted.

Nothing else in the class depends on the raw form of these fields. `run` and `performErrorRedirection` use them only as arguments, and the success redirection carries no parameters at all. Whether the factory's SQL compares ids exactly, which is what makes "7 " miss, I infer rather than know. Trimming is safe whichever way it behaves.

Tests should pin down four things. A blank idCanal and a blank idConsulta each make `validator` throw with the "idCanal" and "idConsulta" messages respectively. An idConsulta of "7 " reaches the factory as "7". An attribute stored as a number is read as its text. The error-13 redirection carries the trimmed ids.

@@ -45,10 +45,15 @@
 
 	private QueryFactory queryFactory = null;
 
+	/**
+	 * Trimmed value of the "idCanal" attribute, or null when it is absent or blank; validator
+	 * rejects it when null or empty.
+	 */
 	private String submitedChannelId = null;
 
 	/**
-	 * Raw value of the "idConsulta" attribute; validator rejects it when null or empty.
+	 * Trimmed value of the "idConsulta" attribute, or null when it is absent or blank; validator
+	 * rejects it when null or empty.
 	 */
 	private String submitedQueryId = null;
 
@@ -78,8 +83,8 @@
 
 			objUser = context.getDIFUser();
 			request = context.getDIFRequest();
-			submitedQueryId = (String) request.getAttribute("idConsulta");
-			submitedChannelId = (String) request.getAttribute("idCanal");
+			submitedQueryId = readIdentifier("idConsulta");
+			submitedChannelId = readIdentifier("idCanal");
 
 			queryFactory = QueryFactoryHome.getFactory();
 
@@ -93,6 +98,23 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Reads a request attribute as an identifier. The text form of the value is used, surrounding
+	 * blanks are dropped, and an absent or blank value gives null so that validator reports it as a
+	 * missing parameter.
+	 */
+	private String readIdentifier(String name) {
+		Object value = request.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() <= 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -171,19 +193,19 @@
 	@Override
 	public void validator() throws TaskException {
 		// The Channel Id where the query will be removed from should be
-		// defined
+		// defined; a blank value was already turned into null by init
 		if (submitedChannelId == null || submitedChannelId.length() <= 0) {
 			throw new SubscricoesConsultasException(
 					"Falta parametro obrigatorio: idCanal.", new Exception(
 							"Falta parametro obrigatorio: idCanal."), request);
 		}
 
-		// The Query Id where the channel will be removed from should be
-		// defined
+		// The Id of the query whose subscription is removed from the channel
+		// should be defined; a blank value was already turned into null by init
 		if (submitedQueryId == null || submitedQueryId.length() <= 0) {
 			throw new SubscricoesConsultasException(
-					"Falta parametro obrigatorio: idAConsulta.", new Exception(
-							"Falta parametro obrigatorio: idAConsulta."),
+					"Falta parametro obrigatorio: idConsulta.", new Exception(
+							"Falta parametro obrigatorio: idConsulta."),
 					request);
 		}
 
